The directory listing sorts each group with plain string order, which reads badly in a file browser. Every name that starts with a capital letter comes before every lowercase one, so "Zeta" is listed above "alpha". Numbered names are ordered character by character, so "file10.txt" comes before "file2.txt". Directories should still come before files, but within each group names should follow natural order: case should not matter, and runs of digits should compare as numbers. The result must stay the same whatever order the entries arrive in.

Today the class collects directory names into one list and file names into another. It turns each list into an array, `d` or `f`, and calls `Arrays.sort` on it with no comparator. That is `String.compareTo`, which compares UTF-16 code units one by one. For a list a person reads, this has two visible faults. All uppercase letters sort before all lowercase letters. Digits are treated as single characters rather than numbers.

Take the files "file10.txt", "file2.txt" and "File1.txt". Under the present lines they come out as "File1.txt", "file10.txt", "file2.txt". The capital F is 70, below the lowercase f at 102, so "File1.txt" goes first. Then '1' is below '2', so "file10.txt" jumps ahead of "file2.txt". Under the new ordering they come out as "File1.txt", "file2.txt", "file10.txt". The same change puts "alpha" before "Zeta" instead of after it.

The fix belongs in this class because the class already decides the listing order: ".." first, then directories, then files, each group sorted. Only the meaning of "sorted" changes. I pass one comparator to both `Arrays.sort` calls and leave everything else alone. Directories still come before files, the two groups are still sorted separately, and the sort still runs only when the group is non-empty.

The code itself suggests a few alternatives. `String.CASE_INSENSITIVE_ORDER` fixes case but not numbers. It also treats "a" and "A" as equal. Because `Arrays.sort` on objects is stable, two such names would then appear in whatever order the entries arrived, and entry order from the file system is not something to rely on. `java.text.Collator` is locale-aware, but it also knows nothing about digit runs. Its results would shift with the device locale, which makes the list harder to pin down in tests. A small hand-written comparator covers both needs and stays deterministic.

The comparator walks both names with separate indices, because a digit run on one side can be a different length from the run on the other. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros within the run. It compares the remaining lengths first: a longer run without leading zeros is the larger number. If the lengths match, the first differing digit decides. Both indices then jump past their runs.

I deliberately do not parse the runs into `int` or `long`. File names can hold long digit strings such as timestamps, hashes and serial numbers, and parsing would overflow or throw. Comparing run lengths and then digits gives numeric order for a number of any size.

I restrict "digit" to '0' through '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, whose code units would then be subtracted as if they had the same numeric values, and that gives nonsense. Outside digit runs, characters are compared after `Character.toLowerCase` on the single char. That avoids the locale-dependent behaviour of `String.toLowerCase()` with no argument, such as the Turkish dotless i. A digit against a letter simply falls through to that character comparison, so '5' sorts before 'a' as it does now.

If one name runs out while the other still has characters, the one that ran out is a prefix and comes first. The sign of the difference in remaining lengths gives exactly that. When both names run out together, they are equal ignoring case and leading zeros, as with "a" and "A", or "a1" and "a01". For that tie I fall back to `lhs.compareTo(rhs)`. The order is then total and independent of input order: "A" before "a", and "a01" before "a1". This tie-break matters because a comparator that returns 0 for distinct names pushes the final order back onto the file system.

I check that the ordering stays consistent. The comparison of two digit runs depends only on their numeric value, with string order as the last resort. Character comparison outside runs uses one fixed lower-case mapping. Each step is a lexicographic comparison over the same decomposition of both strings, so it is consistent within a call. The tie-break is plain string order, which is itself a total order. I do not expect `Arrays.sort` to complain about contract violations.

The comparator is a private static final field, and the comparison and its three small helpers are private static methods. They use no instance state, and only this class needs them, so no public surface changes. The only new import is `java.util.Comparator`, which sits alphabetically between `Arrays` and `HashMap`. The class comment at the top says each group is "sorted". I reword it to say natural order, with case ignored and digit runs compared as numbers, so the comment describes what the code does.

The existing expectations in the tests must still hold, and they do. At the root, the directories "a" and "z" stay in that order. The files "A.txt" and "b.txt" still come out "A.txt" then "b.txt", because 'a' is below 'b' once lowercased. The "/docs/" case has one directory and one file, so nothing moves. Empty and null lists never reach the comparator: the empty lists skip sorting, and the null case fails before sorting, as it does today.

Ordering is the only thing a caller notices. `getDirList` returns the same names in a different order whenever case or numbers are involved. `getParentDir` and `getItem` are untouched, because the lookup map is built before sorting and does not depend on it. The main activity probably shows the array as returned, so the list on screen changes the same way. Whether it re-sorts anything itself still has to be checked.

A test should pin down several cases. A files group of "file10.txt", "file2.txt" and "File1.txt" should come out "File1.txt", "file2.txt", "file10.txt". A directories group of "Zeta/" and "alpha/" should come out "alpha", "Zeta". "a" and "A" should come out in the same order whatever order they are passed in. A name with a very long digit run, longer than a `long` can hold, should still sort as a number without throwing. A pair like "v1.9" and "v1.10" should show that several runs in one name are each compared numerically.

One more edge case: names that are all zeros. "0" and "000" both reduce to an empty significant run, so they tie on the number and fall back to string order, giving "0" then "000". That is stable and harmless.

@@ -1,6 +1,7 @@
 /*
  * Builds a display list for one directory from its entry names: "..", when the directory has a
- * parent, then the directory names, then the file names, each group sorted. DirItem parses each
+ * parent, then the directory names, then the file names, each group in natural order, with case
+ * ignored and runs of digits compared as numbers. DirItem parses each
  * name joined to the current directory, with a trailing slash marking a directory, and each item
  * is kept by bare name for getItem. All the work happens in the constructor, and the getters only
  * read its result.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ContainerDir
@@ -27,6 +29,18 @@
 	 */
 	private boolean mCheckParent = true;
 	private boolean mHasParent = false;
+	
+	/**
+	 * Orders names the way a person reads them: letters ignore case, and a run of digits counts as
+	 * one number, so "file2" comes before "file10". Names that still tie, such as "a" and "A" or
+	 * "1" and "01", fall back to plain String order, so the result never depends on input order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return compareNames(lhs, rhs);
+		}
+	};
 	
 	public ContainerDir(String[] list, String current_dir) {
 		mCurrentDir = current_dir;
@@ -104,12 +118,12 @@
 			
 			if (!dirs.isEmpty()) {
 				d = dirs.toArray(new String[dirs.size()]);
-				Arrays.sort(d);
+				Arrays.sort(d, NAME_ORDER);
 			}
 			
 			if (!files.isEmpty()) {
 				f = files.toArray(new String[files.size()]);
-				Arrays.sort(f);
+				Arrays.sort(f, NAME_ORDER);
 			}
 			
 			//make array
@@ -146,4 +160,77 @@
 			Log.e(TAG, ex.toString());
 		}
 	}
+	
+	private static int compareNames(String lhs, String rhs) {
+		int lhs_len = lhs.length();
+		int rhs_len = rhs.length();
+		int i = 0;
+		int j = 0;
+		
+		while ((i < lhs_len) && (j < rhs_len)) {
+			char lc = lhs.charAt(i);
+			char rc = rhs.charAt(j);
+			
+			if (isDigit(lc) && isDigit(rc)) {
+				int lhs_end = digitRunEnd(lhs, i);
+				int rhs_end = digitRunEnd(rhs, j);
+				int lhs_start = skipZeros(lhs, i, lhs_end);
+				int rhs_start = skipZeros(rhs, j, rhs_end);
+				
+				// Without leading zeros the longer run is the larger number, whatever its size,
+				// so nothing is parsed and nothing can overflow.
+				int num_diff = (lhs_end - lhs_start) - (rhs_end - rhs_start);
+				if (num_diff != 0) {
+					return num_diff;
+				}
+				
+				// Same length, so the first differing digit decides.
+				for (int k = 0; k < (lhs_end - lhs_start); k++) {
+					num_diff = lhs.charAt(lhs_start + k) - rhs.charAt(rhs_start + k);
+					if (num_diff != 0) {
+						return num_diff;
+					}
+				}
+				
+				i = lhs_end;
+				j = rhs_end;
+				continue;
+			}
+			
+			int char_diff = Character.toLowerCase(lc) - Character.toLowerCase(rc);
+			if (char_diff != 0) {
+				return char_diff;
+			}
+			i++;
+			j++;
+		}
+		
+		// The name that runs out first is a prefix of the other and comes first.
+		int rest_diff = (lhs_len - i) - (rhs_len - j);
+		if (rest_diff != 0) {
+			return rest_diff;
+		}
+		
+		// Equal apart from case or leading zeros: plain order keeps the result total.
+		return lhs.compareTo(rhs);
+	}
+	
+	private static boolean isDigit(char c) {
+		return ((c >= '0') && (c <= '9'));
+	}
+	
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while ((end < s.length()) && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static int skipZeros(String s, int start, int end) {
+		while ((start < end) && (s.charAt(start) == '0')) {
+			start++;
+		}
+		return start;
+	}
 }
